The click handler for the discount dialog repeats itself. Closing with type 0 is spelled out separately from the fallback, although both do exactly the same thing, and the payment and scroll reset code takes needless detours to reach the dialog's source and views. Please simplify this so the close behaviour lives in one place and cannot drift apart. Every click must log and behave exactly as today.

The `when (type)` in `onClick` has a branch for 0 and an `else` branch, and their bodies are identical. Each one logs `cl_lucky_close` with `dialog.sourceId?.toString()` and then calls `dialog.dismissAllowingStateLoss()`. The dialog constructs this listener with 0 for `ivClose`, 1 for `btnBuy` and 2 for `tvGiveUp`, so both copies are in use. Anyone who changes how closing works has to find and change both, and forgetting one would make the close icon and the give-up control behave differently.

Dropping the 0 branch is enough, because 0 then falls through to `else`, which already does the right thing. I prefer this to a private close function called from two branches, since that would keep two branches with nothing to tell them apart. I also considered listing 0 and 2 explicitly, but then other values would still need a fallback with the same body. A short comment in `else` should say that 0 lands there, because that is no longer obvious from the branch labels.

The type 1 branch has two smaller detours. It wraps `logOperation` in `dialog.fromSource.apply` only so that `this` can be passed as `from`, and it needs a comment to explain that. Passing `dialog.fromSource` directly hands over the same value, even if that value is null, and makes the comment unnecessary. The scroll reset calls `dialog.getBinding18()` three times and computes the child index in a separate local. Holding the binding and `llScrollContent` in locals makes it clear that the count and the removal concern the same container. This assumes that `getBinding18()` returns the same binding on each call within one click, which is probably so but should be checked in the dialog.

With type 0, the present lines match the first branch, log `cl_lucky_close` and dismiss; under the new lines `else` does the same two things in the same order. Type 2 reaches `else` both before and after. For the scroll reset, if `llScrollContent` has 4 children, the present code computes index 3 and removes that child, and the new code passes the same 3 to `removeViewAt`. An empty container gives index -1 in both versions. I leave that case alone, because guarding it would be a change of behaviour rather than a simplification. The scroll to 0, 0 and the call to `startScrollAnimation()` still follow the removal in that order.

Tests should pin down that types 0 and 2 each produce one `cl_lucky_close` click and one dismissal, and that type 1 logs the `iap` operation with the dialog's source before the `cl_lucky_windows` click. A further case should cover the reset path and check that exactly the last child goes and the earlier ones stay. The constructor and its two parameters keep their form, so the dialog needs no change.

@@ -16,19 +16,10 @@
 class DiscountDialogClickListener(val dialog: RandomVipDiscountDialog, val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
-                logClick("cl_lucky_close", null, null, dialog.sourceId?.toString())
-                dialog.dismissAllowingStateLoss()
-
-            }
             1 -> {
-                // Inside apply, this is dialog.fromSource, so the operation is logged with the
-                // dialog's source as its from value.
-                dialog.fromSource.apply {
-                    logOperation("iap",
-                            from = this,
-                            action = "cl_pay")
-                }
+                logOperation("iap",
+                        from = dialog.fromSource,
+                        action = "cl_pay")
                 logClick("cl_lucky_windows", null, null, dialog.sourceId?.toString())
                 if (dialog.dismissOnBack) {
                     val productDetails = dialog.primaryProduct
@@ -41,11 +32,11 @@
                                 dialog.productIdList,
                                 emptyList(), null
                             )
-                        // Takes the index of the last child of llScrollContent, so each click on
-                        // this path removes one more child.
-                        val index = dialog.getBinding18().llScrollContent.getChildCount() - 1
-                        dialog.getBinding18().llScrollContent.removeViewAt(index)
-                        dialog.getBinding18().scrollView.scrollTo(0, 0)
+                        val binding = dialog.getBinding18()
+                        val content = binding.llScrollContent
+                        // Removes the last child, so each click on this path removes one more.
+                        content.removeViewAt(content.childCount - 1)
+                        binding.scrollView.scrollTo(0, 0)
                         dialog.startScrollAnimation()
                     } else {
                         // If the dialog's context is not an Activity, onClick returns here without
@@ -56,6 +47,7 @@
                 }
             }
             else -> {
+                // Type 0 and every other value except 1 close the dialog.
                 logClick("cl_lucky_close", null, null, dialog.sourceId?.toString())
                 dialog.dismissAllowingStateLoss()
             }
